On the profile editor, Save looks the same whether or not anything was edited. Tapping it on an untouched form builds an update request that carries no change, and nothing ties the button to a running request.

Make Save available only when the name, birth date, gender or introduction differs from the stored profile and no save or photo upload is running. It should look dimmed otherwise, and follow each edit, including one that is undone. A field the profile never had and that is still blank counts as unchanged, and is no longer sent as empty text.

The form already knows what a change is, but only at the last moment. While building `UpdateUserDataRequest`, `saveProfile` runs `takeIf` on each field and passes null for those equal to the stored value. Nothing looks at the four results together, so a request in which all four are null is built like any other. The user gets no hint either, because neither the prefill code nor `selectGender` touches `btnSave`.

Take a stored profile with displayName "Ann", birthdate "1990-05-01", genderId 2 and introduce "Hi". If the user opens the screen and taps Save straight away, the present lines produce a request holding the access token and null for everything else. That is a round trip with nothing to say. With the new lines all four comparisons still give null, `isEmpty` is true, and the button is disabled at 0.4 alpha. Changing the name to "Anna" makes `displayName` non-null and enables the button, and typing it back to "Ann" disables it again.

The need and the request should rest on one comparison. If I wrote a second set of checks for the button, the two could drift apart, and Save could be enabled for a request that carries nothing. So I move the `takeIf` comparisons into `changedFields`, which returns a small `ChangedFields` holder. `saveProfile` copies its values into the request, and `updateSaveButton` only asks whether it is empty. Asking the request object itself would be shorter, but that would tie the button to the property names of a network model, and its access token would have to be left out of the check.

Sharing the comparison exposes a flaw in it. The form shows a null introduction as an empty field, and reading that field back gives "", which is not equal to null. Suppose introduce is null and the user only renames "Ann" to "Anna". The present lines send "Anna" and also "" for the introduction, although nobody touched it. The same would happen with a missing birth date, which matters more because the server lets it change only once. For the button, this would mean Save is enabled from the start on any incomplete profile.

Comparing against `orEmpty()` settles it: a null stored value and a blank field are equal, so the introduction goes as null in that example. Clearing an introduction that really was "Hi" still works, because "" differs from "Hi" and is sent. This does alter what goes out for incomplete profiles, but only by leaving out a value the user never entered, and null is already how an unchanged field is expressed.

The button has to react to three kinds of event. Text edits come through a `TextWatcher` on `etDisplayName`, `etBirthdate` and `etIntroduce`. The birth date is assigned through its `text` property, and the date picker probably does the same, so a watcher covers it without a hook in the picker. Gender is not text, so `selectGender` refreshes the button itself. The third event is a request starting or ending, and the setter of `progressRunning` is the one place every such transition goes through.

Including `progressRunning` is more than cosmetic. It is a single Boolean, so if a save overlaps an upload, whichever finishes first reports that nothing is running. A second tap on Save would be worse: it could repeat a birth date or gender change that the server accepts only once. Since the setter refreshes the button right after storing the value, Save is disabled as soon as the flag turns true. When the flag turns false, the comparison runs afresh. After a failed save the edits still differ from the profile, so Save comes back for a retry. After a successful one it stays disabled, provided the stored profile has been replaced before the flag clears and the reply matches the form.

Order matters in the prefill. `selectGender` now computes the button state, so it has to run after the three texts are in place; it already does, and I note that in a comment so nobody moves it up. The watchers go on after that, which avoids needless comparisons while the stored values are being filled in. If the framework restores typed text later, the watchers are in place and the button follows.

Some edges deserve a decision. A name cleared to spaces is trimmed to "", which differs from "Ann", so Save stays enabled and the existing empty-name alert can still explain the problem. Disabling the button there would hide the reason. A stored name with a trailing space differs from its trimmed form, so Save is enabled from the start; that agrees with the request, which would carry the trimmed name. Photos do not count, because they are uploaded one slot at a time and are not part of these fields.

The setter can run when a reply arrives late, so the refresh must not add a way to crash. `changedFields` returns null when there is no binding or no stored profile, and `updateSaveButton` treats that as nothing to save. `saveProfile` keeps its `!!` on the profile, so a missing profile fails there as it does today. The comment on the setter says that under another host only the field changes; that becomes false, so it has to mention Save too.

I gate the button through `isEnabled` and do not add a second refusal inside `saveProfile`. Locked fields on this form already work through `isEnabled`, and an unmodified form cannot be submitted by touch any more. A test that calls `performClick()` directly bypasses the enabled state and still reaches the listener, so assertions should be made on `btnSave.isEnabled`. I set the alpha as well, because I would have to check whether the button's background has a disabled look of its own.

Tests should pin down that Save starts disabled for a complete profile and for one with a null introduction. They should cover enabling on a changed name or gender and disabling when the old value returns. One test should hold a request open and check that Save is disabled until it ends. Another should rename a user without an introduction and check that the introduction goes as null.

@@ -3,14 +3,16 @@
  * fields with a single request. A tap on any slot records its position and opens the image source
  * dialog. The result comes back to onActivityResult, passes face detection in onImagePicked and is
  * uploaded for that position; the slot is then redrawn from the updated profile. Saving sends only
- * the changed fields and replaces the stored profile with the server's reply. progressRunning
- * brackets each request, so EditProfileActivity can show its loading indicator and hold back
- * navigation.
+ * the changed fields and replaces the stored profile with the server's reply; btnSave is enabled
+ * only while there is such a change and no request runs. progressRunning brackets each request, so
+ * EditProfileActivity can show its loading indicator and hold back navigation.
  */
 package com.ralletia.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +59,11 @@
     var progressRunning = false
         /**
          * Every change tells EditProfileActivity to show (1) or hide (0) its indicator and to
-         * re-evaluate its back callback. Under any other host only the field changes.
+         * re-evaluate its back callback. Under any other host only the field and btnSave change.
          */
         private set(value) {
             field = value
+            updateSaveButton()
             (activity as? EditProfileActivity)?.apply {
                 showLoadingIndicator(if (value) 1 else 0)
                 updateBackCallback()
@@ -99,7 +102,10 @@
             etDisplayName.setText(userProfile.displayName)
             etBirthdate.text = userProfile.birthdate
             etIntroduce.setText(userProfile.introduce)
+            // Comes after the three texts, because it also gives btnSave its first state.
             selectGender(userProfile.genderId)
+            // Attached only now, so filling in the stored values does not trigger the watcher.
+            listOf(etDisplayName, etBirthdate, etIntroduce).forEach { it.addTextChangedListener(saveButtonWatcher) }
             // Fields are locked only through isEnabled, and 1 is the only value that allows
             // editing.
             etDisplayName.isEnabled = userProfile.canUpdateUserDisplayName == 1
@@ -137,6 +143,54 @@
         genderId = id
         binding?.btnMale?.isSelected = id == 1
         binding?.btnFemale?.isSelected = id == 2
+        updateSaveButton()
+    }
+
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Save is offered only while the form differs from the stored profile and no request runs.
+     */
+    private fun updateSaveButton() {
+        val button = binding?.btnSave ?: return
+        val canSave = !progressRunning && changedFields()?.isEmpty == false
+        button.isEnabled = canSave
+        button.alpha = if (canSave) 1f else 0.4f
+    }
+
+    /**
+     * The values to send. Each one is null when the form still shows what the profile holds.
+     */
+    private class ChangedFields(
+        val displayName: String?,
+        val birthdate: String?,
+        val genderId: Int?,
+        val introduce: String?
+    ) {
+        val isEmpty get() = displayName == null && birthdate == null && genderId == null && introduce == null
+    }
+
+    /**
+     * Compares the form with the stored profile; null without a view or a profile. A field the
+     * profile does not have is shown blank, so blank counts as unchanged there.
+     */
+    private fun changedFields(): ChangedFields? {
+        val b = binding ?: return null
+        val userProfile = UserProfileManager.instance.userProfile ?: return null
+        return ChangedFields(
+            b.etDisplayName.text.toString().trim().takeIf { it != userProfile.displayName.orEmpty() },
+            b.etBirthdate.text.toString().takeIf { it != userProfile.birthdate.orEmpty() },
+            genderId.takeIf { it != userProfile.genderId },
+            b.etIntroduce.text.toString().takeIf { it != userProfile.introduce.orEmpty() }
+        )
     }
 
     private fun pickImage(position: Int) {
@@ -172,15 +226,15 @@
         }
         // Only changed fields are sent: the server lets gender and birth date change once.
         val userProfile = UserProfileManager.instance.userProfile!!
-        // takeIf yields null for any field equal to the stored value. If only the introduction was
-        // edited, the name, birth date and gender go as null and only the introduction is sent.
-        // The last two arguments are always null.
+        val changes = changedFields() ?: return
+        // If only the introduction was edited, the name, birth date and gender go as null and only
+        // the introduction is sent. The last two arguments are always null.
         val request = UpdateUserDataRequest(
             userProfile.accessToken,
-            displayName.takeIf { it != userProfile.displayName },
-            b.etBirthdate.text.toString().takeIf { it != userProfile.birthdate },
-            genderId.takeIf { it != userProfile.genderId },
-            b.etIntroduce.text.toString().takeIf { it != userProfile.introduce },
+            changes.displayName,
+            changes.birthdate,
+            changes.genderId,
+            changes.introduce,
             null,
             null
         )
